The launch and landing halves of the accelerometer detector in HardwareServices are written out twice. That covers the sample counting with its reset delay, the trigger test, the statistics recording, the statistics report, and the threshold and time formulas. The copies differ only in names and in which settings they read. Any fix to one half has to be repeated by hand in the other, and the two are already drifting apart in small ways. I want one shared implementation that both directions use. Detection behaviour and the statistics text returned through the binder must stay exactly as they are.

The detector tracks launch and landing as two parallel sets of state. For launch there are launchCount and lastLaunchIncrement, plus six diagnostic fields: maxLaunchCount, maxLaunchG, maxLaunchGOccurrences, launchAccelThreashold, launchAccelTime and maxLaunchReqCount. Landing has the mirror image of each. DetectMotionEventNew then runs the same counting block twice. When the phase is armed and currentAccel is above the threshold, it stamps the increment time, bumps the count and records statistics. When the phase is armed but the sample is below the threshold, it clears the count once the last counted sample is older than the reset delay. When the phase is not armed, it clears the count. setStatsLaunch and setStatsLand are line-for-line copies, and so are the two halves of _getAccelerometerStats and the two pairs of threshold and time getters.

The copies already show small drift. Both branches wrap their reset test in extra parentheses, but only the launch branch pads them with spaces. One branch writes "landCount=0" and the other "launchCount = 0". The explanatory comment about the required sample count sits only on the launch side. None of this is a bug today, but it is exactly how a later change to one direction gets forgotten in the other. The pieces that really differ are few: the arming condition, the reset delay, the threshold, the required time, and the names used in the report.

I will move the per-direction state into a small private static nested class with one instance per direction, launchPhase and landPhase. Each instance owns its count, its last increment time and its six statistics fields. It offers one method to feed a sample, one to test whether the count has outrun the required time, one to clear the count, and one to render its block of the report. The class needs nothing from the service, because the caller passes in the threshold, the time, the reset delay and whether the phase is armed. Keeping it static makes that independence explicit, so it carries no hidden link to the outer instance.

I considered a lighter alternative that the code itself suggests: keep all the fields and only merge setStatsLaunch and setStatsLand into one method taking the values. That does not work cleanly in Java, because the method would have to update six different fields depending on direction, and primitives cannot be passed by reference. It would either need a direction flag with a branch per field, which is the duplication again, or a holder object. A holder object is exactly the nested class, so I go the whole way and let it own the counting state too. The counting and the statistics are updated together on every counted sample anyway.

The arming conditions stay in DetectMotionEventNew and are passed as a boolean. For launch this is (curTime - lastLanding > mLaunchDisabledDelay) && (isFlying==false); for landing it is (curTime - lastLaunch > mLandDisabledDelay) && (isFlying==true). These conditions refer to lastLanding and lastLaunch, which describe the other phase's last firing. Keeping them at the call site avoids giving each phase knowledge of its twin.

The trigger step also stays in DetectMotionEventNew. Firing a launch clears both counts, sets launched and stamps lastLaunch, and the landing side mirrors that, so it touches both phases and both timestamps. The comparison moves into the phase as count > (time / timeDelta), with time an int and timeDelta a long. That is the same long division as launchCount > (getAccelTimeLaunch() / timeDelta) today. The isFlying checks remain beside it unchanged.

The statistics keep their exact arithmetic. The required-count argument is still (int) (time / timeDelta). The occurrence rule is still Math.abs(accel - maxG) < 3, applied after maxG may have been raised, so the sample that sets a new maximum still counts itself. The nested class's javadoc says so, replacing the two doc comments that sit on the stats methods today. One small difference is that setStatsLaunch currently calls getAccelThreasholdLaunch() and getAccelTimeLaunch() a second time. The phase instead records the values the counting step was given. Those come from the same getters within the same event, so the only way they could differ is a sensitivity change landing from a binder thread between the two calls. After the change, the recorded settings are the ones that were actually compared against, which is what the statistics are meant to show.

The report text matters most, because it goes out through getAccellerometerStats on the binder and someone may read or parse it. Each phase renders "\nmax" + name + "Count=", "G=", "GOccurrences=", then "\n" + lowerName + "AccelThreashold=", "AccelTime=", and finally "\nmax" + name + "ReqCount=". I pass "Launch"/"launch" and "Land"/"land" explicitly rather than lower-casing at run time, which keeps the key spelling obvious where the instances are declared. _getAccelerometerStats becomes "" + "\n" + launchPhase.getStats() + "\n" + landPhase.getStats(). Today's string is "" + "\n" + "\nmaxLaunchCount=" … + "\n" + "\nmaxLandCount=" …. The value formatting is unchanged too, since ints and floats are still appended by plain string concatenation.

As an example, suppose the only counted sample so far is a launch sample of 20.5 at sensitivity 45 with a 20 ms delta. Today setStatsLaunch stores launchAccelThreashold 18.81, launchAccelTime 505, maxLaunchReqCount 25, maxLaunchCount 1, maxLaunchG 20.5 and maxLaunchGOccurrences 1. The report then has a blank line followed by "maxLaunchCount=1", "maxLaunchG=20.5" and so on. The new code feeds launchPhase with threshold 18.81 and time 505, and stores the same six values in its own fields. getStats then yields the same six lines with the same keys, and the land block that follows still shows zeros.

I also fold the getters. getAccelThreasholdLaunch and getAccelThreasholdLand both compute GRAVITATIONAL_ACCELERATION plus a constant times sensitivity/100f. getAccelTimeLaunch and getAccelTimeLand both compute the int part of a constant times sensitivity/100f plus a minimum, where the minimum is 100 for launch and 50 for land. Two private helpers take the constant, the sensitivity and, for time, the minimum. The four named getters stay as one-line wrappers, because DetectMotionEventNew reads better with them and the comments about sensitivity as a percentage belong on the shared helper. The int-times-float promotion is unchanged, so landing at sensitivity 25 still gives 9.81 + 20*0.25 = 14.81 and (int)(150*0.25)+50 = 87. The worked examples in the existing comments stay true.

Some state deliberately stays where it is. launched, landed and lastAccel are package-private rather than private, so other code in the package may reach them. I leave them untouched. The fields that move are all private, so no other class can depend on them. The Devices test and InterfaceManager only refer to the class itself, and the binder stub's methods keep their names and results.

Several edge cases still need to hold. A first event still has timeDelta 0 and skips everything, including the divisions, which now happen inside the phase. A phase that is not armed still clears its count on every event, exactly as the else branches do now. The reset test still uses strict greater-than against the reset delay, so a gap of exactly 500 ms at launch or 100 ms at landing does not clear the count. The statistics fields start at zero as before and are still never reset, including when a trigger clears the counts.

A test should drive a sequence of samples through a fresh service and compare the launched and landed flags event by event with today's behaviour. That includes a launch sequence at 20 ms spacing that needs 26 counted samples at sensitivity 45, a pause longer than the reset delay that drops the count, and a landing sequence after setFlying-style callback changes. It should also assert that the statistics string is identical, character for character, to the one produced before, both for an untouched service and after a mix of launch and landing samples.

@@ -232,33 +232,14 @@
     private long 	lastTime = 0;
     private long 	lastLanding = 0;
     private long 	lastLaunch = 0;
-    private long 	lastLandingIncrement = 0;
-    private long 	lastLaunchIncrement = 0;
-    /**
-     * launchCount and landCount count over-threshold samples; launched and landed are set per
-     * event and read by MotionTriggered straight after detection.
-     */
-    private int 	launchCount = 0;
-    private int 	landCount = 0;
+    /**
+     * Each phase counts its own over-threshold samples and keeps its own statistics; launched and
+     * landed are set per event and read by MotionTriggered straight after detection.
+     */
+    private final MotionPhase	launchPhase = new MotionPhase("Launch", "launch");
+    private final MotionPhase	landPhase = new MotionPhase("Land", "land");
     boolean 		launched = false;
     boolean 		landed = false;
-    
-    
-    /**
-     * Diagnostic maxima for _getAccelerometerStats; they are only ever raised, never reset.
-     */
-    private int		maxLaunchCount = 0;
-    private int		maxLandCount = 0;
-    private float	maxLandG= 0;
-    private int		maxLandGOccurrences = 0;
-    private float	maxLaunchG= 0;
-    private int		maxLaunchGOccurrences = 0;
-    private float	landAccelThreashold=0;
-    private float	launchAccelThreashold=0;
-    private int		landAccelTime=0;
-    private int		launchAccelTime=0;
-    private int		maxLaunchReqCount = 0;
-    private int		maxLandReqCount = 0;
     
 
 	/**
@@ -315,31 +296,13 @@
 			
         	// Launches are looked for only on the ground and more than mLaunchDisabledDelay after
         	// the last landing; otherwise the count is cleared.
-        	if ((curTime - lastLanding > mLaunchDisabledDelay) && (isFlying==false)){
-        		if (currentAccel > getAccelThreasholdLaunch()){
-	                lastLaunchIncrement = curTime;
-	                launchCount++;	                
-	            	// The last argument is the number of samples needed at the current sample
-	            	// interval, kept for the statistics.
-	            	setStatsLaunch(launchCount, currentAccel, (int) (getAccelTimeLaunch() / timeDelta)); 	                
-            	} else if ( (curTime - lastLaunchIncrement > mLaunchResetDelay) ) {
-	                launchCount = 0; 
-	            }
-           	} else {
-           		launchCount = 0;
-           	}
-
-        	if ((curTime - lastLaunch > mLandDisabledDelay) && (isFlying==true)){            
-            	if (currentAccel > getAccelThreasholdLand()) {
-	                lastLandingIncrement = curTime;
-	                landCount++;
-	            	setStatsLand(landCount, currentAccel, (int) (getAccelTimeLand() / timeDelta)); 	                
-            	} else if ((curTime - lastLandingIncrement > mLandResetDelay) ) {
-	                landCount = 0; 
-            	}
-        	} else {
-        		landCount=0;
-        	}
+        	launchPhase.sample((curTime - lastLanding > mLaunchDisabledDelay) && (isFlying==false),
+        			currentAccel, curTime, timeDelta, mLaunchResetDelay,
+        			getAccelThreasholdLaunch(), getAccelTimeLaunch());
+
+        	landPhase.sample((curTime - lastLaunch > mLandDisabledDelay) && (isFlying==true),
+        			currentAccel, curTime, timeDelta, mLandResetDelay,
+        			getAccelThreasholdLand(), getAccelTimeLand());
        
             // lastAccel is only advanced for events with a positive time delta.
             lastAccel = currentAccel;
@@ -348,9 +311,9 @@
             // time is (int)(900*0.45)+100 = 505 ms; at 20 ms per sample 505/20 = 25, so a 26th
             // counted sample triggers. Firing clears both counts and sets lastLaunch, which starts
             // the landing-disabled window.
-            if (launchCount > (getAccelTimeLaunch() / timeDelta) && (isFlying==false)){ 
-                launchCount = 0;
-                landCount = 0;
+            if (launchPhase.isSustained(getAccelTimeLaunch(), timeDelta) && (isFlying==false)){ 
+                launchPhase.clearCount();
+                landPhase.clearCount();
                 launched = true;
                 lastLaunch = curTime;
             } else 
@@ -359,9 +322,9 @@
             // Example at landing sensitivity 25: the threshold is 9.81 + 20*0.25 = 14.81 and the
             // time is (int)(150*0.25)+50 = 87 ms; at 20 ms per sample 87/20 = 4, so five samples
             // trigger. The landing time then blocks launches for mLaunchDisabledDelay.
-            if (landCount > (getAccelTimeLand() / timeDelta) && (isFlying==true)){
-                launchCount = 0;
-                landCount = 0;
+            if (landPhase.isSustained(getAccelTimeLand(), timeDelta) && (isFlying==true)){
+                launchPhase.clearCount();
+                landPhase.clearCount();
                 landed = true;
                 lastLanding = curTime;
             } else 
@@ -370,53 +333,92 @@
     }
       
     /**
-     * Records the settings in force and the running maxima; the occurrence count also includes the
-     * sample that has just raised maxLandG, since it is within 3 of itself.
-     */
-    private void setStatsLand(int count, float accel, int reqCount)
-    {
-    	landAccelThreashold = getAccelThreasholdLand();
-    	landAccelTime = getAccelTimeLand();
-    	if (reqCount>maxLandReqCount){
-    		maxLandReqCount = reqCount;
-    	}    	
-        	
-        if (count > maxLandCount){
-        	maxLandCount = count;
-        }
-    	
-    	if (accel > maxLandG){
-    		maxLandG = accel;
+     * Over-threshold sample counting and diagnostic statistics for one direction of motion, so
+     * launch and landing detection follow the same rules. The maxima are only ever raised, never
+     * reset, and the occurrence count also includes the sample that has just raised maxG, since
+     * it is within 3 of itself.
+     */
+    private static class MotionPhase
+    {
+    	private final String	name;
+    	private final String	lowerName;
+    	private int		count = 0;
+    	private long	lastIncrement = 0;
+    	private int		maxCount = 0;
+    	private float	maxG = 0;
+    	private int		maxGOccurrences = 0;
+    	private float	accelThreashold = 0;
+    	private int		accelTime = 0;
+    	private int		maxReqCount = 0;
+
+    	MotionPhase(String name, String lowerName)
+    	{
+    		this.name = name;
+    		this.lowerName = lowerName;
     	}
-    	
-    	if (Math.abs(accel - maxLandG) < 3){
-    		maxLandGOccurrences++;
-    	}    	
-    }
-    
-    /**
-     * Launch counterpart of setStatsLand, with the same rule for counting near-maximum
-     * occurrences.
-     */
-    private void setStatsLaunch(int count, float accel, int reqCount)
-    {
-    	launchAccelThreashold = getAccelThreasholdLaunch();
-    	launchAccelTime = getAccelTimeLaunch();
-    	if  (reqCount>maxLaunchReqCount){
-    		maxLaunchReqCount = reqCount;
+
+    	/**
+    	 * Counts the sample when armed and above the threshold, clears the count when the last
+    	 * counted sample is older than resetDelay, and always clears it when not armed.
+    	 */
+    	void sample(boolean armed, float accel, long curTime, long timeDelta, int resetDelay,
+    			float threshold, int time)
+    	{
+    		if (armed){
+    			if (accel > threshold){
+    				lastIncrement = curTime;
+    				count++;
+    				// The last argument is the number of samples needed at the current sample
+    				// interval, kept for the statistics.
+    				record(accel, threshold, time, (int) (time / timeDelta));
+    			} else if (curTime - lastIncrement > resetDelay) {
+    				count = 0;
+    			}
+    		} else {
+    			count = 0;
+    		}
     	}
-    	
-    	if (count > maxLaunchCount){
-        	maxLaunchCount = count;
-        }
-    	
-    	if (accel > maxLaunchG){
-    		maxLaunchG = accel;
+
+    	boolean isSustained(int time, long timeDelta)
+    	{
+    		return count > (time / timeDelta);
     	}
-    	
-    	if (Math.abs(accel - maxLaunchG) < 3){
-    		maxLaunchGOccurrences++;
-    	}    	
+
+    	void clearCount()
+    	{
+    		count = 0;
+    	}
+
+    	private void record(float accel, float threshold, int time, int reqCount)
+    	{
+    		accelThreashold = threshold;
+    		accelTime = time;
+    		if (reqCount > maxReqCount){
+    			maxReqCount = reqCount;
+    		}
+
+    		if (count > maxCount){
+    			maxCount = count;
+    		}
+
+    		if (accel > maxG){
+    			maxG = accel;
+    		}
+
+    		if (Math.abs(accel - maxG) < 3){
+    			maxGOccurrences++;
+    		}
+    	}
+
+    	String getStats()
+    	{
+    		return "\nmax" + name + "Count=" + maxCount
+    				+ "\nmax" + name + "G=" + maxG
+    				+ "\nmax" + name + "GOccurrences=" + maxGOccurrences
+    				+ "\n" + lowerName + "AccelThreashold=" + accelThreashold
+    				+ "\n" + lowerName + "AccelTime=" + accelTime
+    				+ "\nmax" + name + "ReqCount=" + maxReqCount;
+    	}
     }
     
     
@@ -428,19 +430,9 @@
     {
     	String stats = "" 
     			+ "\n"
-    			+ "\nmaxLaunchCount=" +  maxLaunchCount 
-    			+ "\nmaxLaunchG=" +  maxLaunchG
-    			+ "\nmaxLaunchGOccurrences="+  maxLaunchGOccurrences
-    			+ "\nlaunchAccelThreashold="+  launchAccelThreashold 
-    			+ "\nlaunchAccelTime="+  launchAccelTime 
-    			+ "\nmaxLaunchReqCount=" + maxLaunchReqCount
+    			+ launchPhase.getStats()
     			+"\n"
-    			+ "\nmaxLandCount=" + maxLandCount
-    			+ "\nmaxLandG=" + maxLandG
-    			+ "\nmaxLandGOccurrences=" +maxLandGOccurrences
-    			+ "\nlandAccelThreashold="+landAccelThreashold
-    			+ "\nlandAccelTime="+landAccelTime
-    			+ "\nmaxLandReqCount="+maxLandReqCount;
+    			+ landPhase.getStats();
     			
     	return stats;
     }
@@ -448,25 +440,37 @@
     
     private float getAccelThreasholdLaunch()
     {
-    	// Sensitivity is read as a percentage, so 100 adds the full LAUNCH_ACCEL_THRESHOLD to
-    	// gravity and 0 leaves the threshold at gravity.
-    	return GRAVITATIONAL_ACCELERATION+(LAUNCH_ACCEL_THRESHOLD*(mLaunchSensitivity/100f));    	
+    	return getAccelThreashold(LAUNCH_ACCEL_THRESHOLD, mLaunchSensitivity);
     }
     
     private float getAccelThreasholdLand()
     {
-    	return GRAVITATIONAL_ACCELERATION+(LAND_ACCEL_THRESHOLD*(mLandingSensitivity/100f));    	
+    	return getAccelThreashold(LAND_ACCEL_THRESHOLD, mLandingSensitivity);
+    }
+    
+    /**
+     * Sensitivity is read as a percentage, so 100 adds the full threshold to gravity and 0 leaves
+     * the threshold at gravity.
+     */
+    private float getAccelThreashold(int threshold, int sensitivity)
+    {
+    	return GRAVITATIONAL_ACCELERATION+(threshold*(sensitivity/100f));
     }
     
     private int getAccelTimeLaunch()
     {
     	// The fixed 100 ms keeps a minimum duration even at sensitivity 0.
-    	return (int) (LAUNCH_ACCEL_TIME*(mLaunchSensitivity/100f))+100;
+    	return getAccelTime(LAUNCH_ACCEL_TIME, mLaunchSensitivity, 100);
     }
     
     private int getAccelTimeLand()
     {
-    	return (int) (LAND_ACCEL_TIME*(mLandingSensitivity/100f))+50;
+    	return getAccelTime(LAND_ACCEL_TIME, mLandingSensitivity, 50);
+    }
+    
+    private int getAccelTime(int time, int sensitivity, int minimum)
+    {
+    	return (int) (time*(sensitivity/100f))+minimum;
     }
 
 
